moveFile takes a deleteTarget argument but never looks at it, so moving or renaming onto an existing file always fails. When the caller asks for it, an existing target should be replaced, both by the direct move and by the copy fallback.

Right now moveFile calls Files.move with no options, so an existing target raises FileAlreadyExistsException and the method returns false whatever deleteTarget says. The copy fallback has the same limit. It goes through copyFile, whose Files.copy call has only COPY_ATTRIBUTES, so it also refuses an existing target. The parameter is accepted and ignored. renameFile passes true, which suggests replacing was always meant to happen.

The direct fix is to pass StandardCopyOption.REPLACE_EXISTING to Files.move when deleteTarget is true, and to let the fallback copy replace the target in the same case. I could delete the target by hand before moving, but that would lose it even when the move then fails. The NIO option leaves the replacement to the file system. I don't want to change the public copyFile, because it refuses to overwrite. Instead I add a private overload with a replace flag. The public copyFile calls it with false, so it behaves as before, and moveFile passes deleteTarget through.

Example: a.txt holds 10 bytes and b.txt already exists. Today moveFile(a, b, true) catches FileAlreadyExistsException and returns false, and both files stay. With the change, b.txt is replaced, a.txt is gone, and the result is true because the sizes match at 10. moveFile(a, b, false) keeps today's result of false with both files untouched. Callers will notice that renameFile now overwrites an existing target, since it passes true. This is the intended difference.

Edge cases. With REPLACE_EXISTING, a target that is a non-empty directory raises DirectoryNotEmptyException. That is an ordinary IOException, so it goes to the fallback, whose copy fails the same way and logs. In the fallback, if the replacing copy succeeds but the source cannot be deleted, target.delete() removes the copy, and the original target is already gone. A test should check replacing and non-replacing moves onto an existing file, that copyFile still refuses an existing target, and the size check after a replacing move. The FileAlreadyExistsException comment needs rewording, since that path now applies only when deleteTarget is false.

@@ -29,10 +29,18 @@
 
 	@Override
 	public final boolean copyFile(File source, File target) {
+		return copyFile(source, target, false);
+	}
+
+	private boolean copyFile(File source, File target, boolean replaceExisting) {
 		try {
-			// Without REPLACE_EXISTING this fails when the target already exists; COPY_ATTRIBUTES
+			// Unless replaceExisting is set this fails when the target already exists; COPY_ATTRIBUTES
 			// carries over file attributes such as the modification time.
-			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			if (replaceExisting) {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
 		} catch (IOException ex) {
 			LoggingFW.log(Level.ERROR_INT, this, "Unable to copy " + source + " to " + target + ". Error: " + ex.getMessage());
 			return false;
@@ -60,7 +68,10 @@
 			// The size is taken before the move so the moved file can be checked against it; a
 			// mismatch is logged and the method returns false.
 			long size = source.length();
-			Path ret = Files.move(source.toPath(), target.toPath());
+			// With deleteTarget an existing target is replaced instead of failing the move.
+			Path ret = deleteTarget
+					? Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+					: Files.move(source.toPath(), target.toPath());
 			if (ret.toFile().exists()) {
 				if (target.length() != size) {
 					LoggingFW.log(Level.ERROR_INT, this, "The size of the renamed file does not match original. Original size: " + TGlob.formatNumber(size) + ". Renamed size: " + TGlob.formatNumber(ret.toFile().length()));
@@ -69,13 +80,13 @@
 				}
 			}
 		} catch (FileAlreadyExistsException fafe) {
-			// An existing target counts as failure and skips the copy fallback.
+			// Without deleteTarget an existing target counts as failure and skips the copy fallback.
 			return false;
 		} catch (UnsupportedOperationException e) {
 			return false;
 		} catch (IOException e) { // fall back to copying
 			// Other I/O failures fall back to a copy, after which the source is removed.
-			if (copyFile(source, target)) {
+			if (copyFile(source, target, deleteTarget)) {
 				if (source.delete()) {
 					return true;
 				}
